The review images gallery can leave its loader running forever. When a load reports an error, the screen starts the loader instead of ending it, and an error on a later page puts the loader over images that are already displayed. A widget list with no review image grid in it never ends the loader either. The loader should run only while the first load is unanswered, and end on success, failure or an answer without a grid. If the first load failed and no grid is displayed, returning to the screen should try that load again, so the user is not stuck.

The loader in this fragment has one way to start that makes sense and only one way to stop. `onViewCreated` calls `setLoading(true)` and then requests page 0 and the gallery. The only `setLoading(false)` call sits inside the widgets observer, within the branch for the type `"grid_review_images"`. The error observer calls `setLoading(true)`, so a reported failure is treated as if work had just begun.

On a failed first load this is clearly wrong. The loader is already running when the error arrives, the observer starts it again, and nothing in that observer requests any data. The loader can then end only if a list containing a grid turns up later, and nothing in the error path asks for one. The user sees a screen that claims to be loading when it may not be.

The error observer is just as wrong once the grid is displayed. Scrolling asks for further pages through `onLoadNextPage`, and no loader is started for those requests. If page 3 fails, the error observer starts the loader although the images from earlier pages are on the screen. It then keeps running until another list with a grid is delivered.

The third case is a list that holds no grid widget. The loop ignores other widget types, which is right for rendering, but the loader call is inside the same branch. An empty list, or one with only other types, therefore leaves the loader running, even though the view model has answered.

The smallest repair is to change `true` to `false` in the error observer. That ends the loader, but a failed first load would then leave an empty screen with no second attempt short of leaving it and opening it again. I want to handle that as well, because otherwise an endless loader is merely exchanged for a blank page.

For the second attempt I use the fragment's own lifecycle. `onStart` runs again when the user comes back from another app or from an activity that covered this one, which is a natural moment to try again after a network problem. Retrying directly from the error observer would be worse, because a server that keeps failing would produce an endless series of requests. An error text with a retry button would be a larger piece of work, since it needs new strings and layout, so I leave it out.

This needs two small pieces of state. `isGridShown` says whether the current view has rendered a grid, and `isFirstLoadFailed` says that an error arrived while it had not. The error handler sets `isFirstLoadFailed` to `!isGridShown`, so a failed later page never makes the screen start over from page 0. The grid stays as it is in that case, and whether the widget asks for the failed page again is left to the widget.

Starting the load moves into `loadFirstPage`, which clears the failure flag, starts the loader and makes the same two view model calls in the same order as before. Both `onViewCreated` and `onStart` use it, so the first attempt and the repeated one cannot drift apart. The loader now starts after the toolbar or back button is set up rather than before it, but this all happens within one `onViewCreated` call, so the user sees no difference.

The order of lifecycle callbacks matters here. On a fresh view `onViewCreated` runs before `onStart`, and `loadFirstPage` has just cleared the flag, so `onStart` does not send the requests a second time. A view can also be recreated while the fragment instance survives. The new view has an empty grid widget, so `onViewCreated` resets `isGridShown` before it loads, and an old value cannot hide a failure in the new view.

The view's observers become active only after the fragment's `onStart` has returned. An error that arrives while the screen is in the background is therefore probably delivered just after `onStart`, and in that case the loader ends and the retry waits for the next return. I accept that, because the alternative is again to request data from the error observer.

In the widgets observer I call `setLoading(false)` once, before the loop, so every delivered list ends the loader. I cannot say from this code which of the two start requests fills the list. If the other request can deliver a list without a grid first, the loader ends a little early, and the grid still appears when its own list arrives. That is much milder than a loader that never ends, but it should be checked against `ReviewImagesViewModel`, especially whether the list starts out as an empty value.

Two sequences show the difference. Take `hotelId` 42, where page 0 fails and no list arrives. Under the present lines the calls are `startLoading()` in `onViewCreated` and `startLoading()` again on the error, and returning to the screen requests nothing. Under the new lines the error calls `stopLoading()` and sets `isFirstLoadFailed` to true. On the next `onStart`, `loadFirstPage` starts the loader and calls `fetchReviewImages(42, 0)` and `loadGallery(42)` again. Now take a grid that is displayed while page 3 fails: today the loader starts over the images, whereas afterwards it stays stopped, the flag stays false, and `onStart` does nothing.

Mixed orders need care because two requests start together and either can fail. If an error comes first and the grid arrives afterwards, `showGrid` sets `isGridShown` and clears `isFirstLoadFailed`, so the success wins. If an error comes together with a list that has no grid, in either order, the failure stays recorded and returning to the screen tries again. A list without a grid and without any error is a valid answer, so it does not cause a retry. Repeated `stopLoading()` calls are nothing new, since the present code already makes one for every list that contains a grid.

Rendering itself stays the same: `showGrid` sets the hotel id and page name and then calls `render` with the same cast config. `HotelDetailsActivity` calls `handleBackPress` and `PaymentHostPresenter` uses the constructor without arguments, and neither is affected. A test should pin down that an error before any grid stops the loader, that the next `onStart` then requests page 0 and the gallery exactly once, and that an error after a grid causes neither a loader start nor a reload. It should also cover an empty list stopping the loader, and a fresh view sending its requests only once. The header comment says that an error starts the loader again, so it has to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * the id is read. Once the view exists, the screen picks between a toolbar and a back button with
  * a title based on a theme flag, starts the loader, and requests page 0 along with the gallery.
  * Observers attached in onActivityCreated set the title and wire pagination once a count is known.
- * They also render only grid review image widgets, which stops the loader, and an error event
- * starts the loader again.
+ * They also render only grid review image widgets. The loader runs only until the first load is
+ * answered: any widget list stops it, with or without a grid, and so does an error event. If the
+ * first load failed and no grid is on screen, it is requested again the next time the screen is
+ * started.
  */
 package com.lormevan.consumer.hotel_v2.view
 
@@ -44,6 +46,18 @@
     private lateinit var binding: ReviewImagesGalleryBinding
 
     /**
+     * True once the current view has rendered a grid. Reset for every new view, because a new view
+     * starts with an empty grid widget.
+     */
+    private var isGridShown = false
+
+    /**
+     * True when an error arrived while no grid was on screen. Errors on later pages leave it false,
+     * so they never make the screen start over from page 0.
+     */
+    private var isFirstLoadFailed = false
+
+    /**
      * Returning true marks the back press as consumed, leaving the view model to decide what
      * happens next.
      */
@@ -81,7 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLoading(true)
+        isGridShown = false
         if (useToolbarNavigation) {
             binding.toolbar.visibility = View.VISIBLE
             binding.toolbar.setNavigationClickListener {
@@ -94,16 +108,37 @@
                 navigateBackFromView(it)
             }
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Tries a failed first load again when the user returns to the screen. For a fresh view
+     * onViewCreated has just started the load and cleared the flag, so nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstLoadFailed) {
+            loadFirstPage()
+        }
+    }
+
+    private fun navigateBack() {
+        activity?.onBackPressed()
+    }
+
+    private fun navigateBackFromView(view: View) {
+        navigateBack()
+    }
+
+    /**
+     * Starts the loader and requests everything the screen needs before a grid can be shown. Used
+     * for the first attempt and for a repeated one.
+     */
+    private fun loadFirstPage() {
+        isFirstLoadFailed = false
+        setLoading(true)
         viewModel.fetchReviewImages(hotelId, 0)
         viewModel.loadGallery(hotelId)
-    }
-
-    private fun navigateBack() {
-        activity?.onBackPressed()
-    }
-
-    private fun navigateBackFromView(view: View) {
-        navigateBack()
     }
 
     private fun setupPagination(page: Int) {
@@ -121,6 +156,29 @@
             }
         })
         viewModel.updatePagination(this@HotelReviewImagesGalleryFragment.hotelId, page)
+    }
+
+    /**
+     * Renders the grid. A grid on screen also settles an error that one of the first requests may
+     * have reported before.
+     */
+    private fun showGrid(config: GridAllReviewImagesConfig) {
+        isGridShown = true
+        isFirstLoadFailed = false
+        with(binding.gridWidget) {
+            setHotelId(this@HotelReviewImagesGalleryFragment.hotelId)
+            setPageName(screenName)
+            render(config)
+        }
+    }
+
+    /**
+     * Ends the loader after an error. Images already on screen stay there; without any, the first
+     * load is remembered as failed so that onStart can repeat it.
+     */
+    private fun onLoadFailed() {
+        setLoading(false)
+        isFirstLoadFailed = !isGridShown
     }
 
     private fun observeViewModel() {
@@ -137,21 +195,18 @@
             it?.let { page -> setupPagination(page) }
         }
         viewModel.getWidgets().observe(viewLifecycleOwner) { widgets ->
+            // Every list is an answer, so the loader ends even when there is no grid to render.
+            setLoading(false)
             widgets.forEach {
                 // Other widget types are ignored, and the cast assumes this type string always
                 // comes with a GridAllReviewImagesConfig.
                 if (it.type == "grid_review_images") {
-                    setLoading(false)
-                    with(binding.gridWidget) {
-                        setHotelId(this@HotelReviewImagesGalleryFragment.hotelId)
-                        setPageName(screenName)
-                        render(it as GridAllReviewImagesConfig)
-                    }
+                    showGrid(it as GridAllReviewImagesConfig)
                 }
             }
         }
         viewModel.getErrorEvent().observe(viewLifecycleOwner) {
-            setLoading(true)
+            onLoadFailed()
         }
     }
 
